The start command is harder to read than its job warrants. The loop that follows the screens counts inside its own condition, reassigns the intent before deciding whether to go on, and packs a print and a break onto one line. Number extras are read by regex group position, and the dialog and text output squeeze nested calls and semicolons onto single lines. Rewrite these parts in plain, one-step-per-line Kotlin so that the flow can be followed and changed safely. The printed output, the accepted extras and the limit of three screens must stay exactly as they are.

The loop in start() is the core of this command, and it is the hardest part to read. It declares hops outside the loop and increments it in the condition hops++ < 3, so a reader has to work out that the comparison sees 0, 1 and 2 and that the body runs at most three times. The counter is never used in the body. A for loop over 1..3 states the same limit directly and leaves no mutable counter behind.

The end of the loop body mixes two concerns. The intent variable is overwritten with whatever the activity started, and only afterwards does the code check whether that intent has a component. If it has none, the line prints a message and breaks, all between one pair of braces. So intent briefly holds a value that the next pass could not use, because the next pass reads intent.component!!. That is harmless today, but only because the break follows at once.

I move that decision into a private function, nextScreen, which takes the activity and returns the intent to follow, or null when there is nothing left to follow inside the app. The loop then has a single exit, the ?: break on its result, and intent is only ever assigned something that can be opened. I considered keeping the check inline and merely spreading it over several lines. That would still leave two different exits in the loop, and the two reasons for stopping belong together under one name.

The order of effects matters here. nextStartedActivity takes an intent from the shadow's queue of started activities, so it must be called exactly once per screen, and nextScreen does that. It also has to print the same messages: "opens outside the app:" with the intent when the component is null, and "-> opens" with the class name otherwise. On the third pass the command still prints "-> opens" for a fourth screen that it will not show, and that remains so because the lookup still happens at the end of each pass.

For the extras I keep the regular expression and replace only the numbered groups. Reading groupValues[1] and groupValues[2] means remembering that index 0 is the whole match, whereas destructuring the match into key and value says what each part is. It is tempting to split the string once and walk its tokens, but that changes results in corner cases. With --ei&id& the pattern finds no match because the value is empty, while a token-based version would easily end up calling toInt() on an empty string and throwing.

As an example, take the extras name=x&--ei&id&7. Under the present lines, splitting on the ampersand gives four pieces, only name=x contains an equals sign, and so the string extra name gets "x"; the pattern then matches --ei&id&7 and puts id as the integer 7. Under the new lines the same two putExtra calls happen in the same order with the same values. The odd input --ei&a=b&3 also behaves as before: it yields a string extra a with "b" and an integer extra whose key is a=b with value 3. A value that is not a number still fails in toInt().

Two smaller things in the same stretch get in the way of reading. The User constructor is called by its fully qualified name in the middle of the method, although the comment above it already explains why it is there, so an ordinary import serves better. The line that creates the activity nests the class lookup, the unchecked cast and the controller chain. I give the class its own value, screen, and the suppression then sits on the cast that needs it. I keep the cast itself, so that a wrong class name or type is not handled any differently.

In show(), the dialog line chains takeIf and let only to run two statements separated by a semicolon. A local dialog with an ordinary null and isShowing check expresses the same condition and puts the two statements on their own lines. The decor view is also fetched twice, once for the text and once for the picture, so I declare root first and use it for both. The [dialog] heading and its deeper indentation stay as they are.

The texts() function has an if with a for and a recursive call on one line, which hides the fact that only a ViewGroup is descended into. Braces make that structure visible. Children are still visited by index from 0 to childCount, the indentation is passed down unchanged, and an invisible view still returns before any of this.

Nothing asserts on this output, so the thing to pin down is that it is identical before and after. A useful comparison is one run from the launcher and one with both kinds of extras, checking the printed lines against each other. An activity that starts an intent without a component is worth including, since that path moves into nextScreen, and so is a screen with an open dialog.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import th.go.obvivex.app.library.service.BaseURL
+import th.go.obvivex.app.library.utils.User
 import th.go.obvivex.server.StandInServer
 import java.io.File
 import java.io.FileOutputStream
@@ -44,26 +45,40 @@
             val cls = Class.forName(if (name.contains('.')) name else "th.go.obvivex.app.$name")
             var intent = Intent(RuntimeEnvironment.getApplication(), cls)
             val extras = System.getProperty("start.extras").orEmpty()
-            extras.split('&').filter { it.contains('=') }
-                    .forEach { intent.putExtra(it.substringBefore('='), it.substringAfter('=')) }
+            extras.split('&').filter { it.contains('=') }.forEach { pair ->
+                intent.putExtra(pair.substringBefore('='), pair.substringAfter('='))
+            }
             // number extras, as `am start --ei key value` gives them
-            Regex("(?:^|&)--ei&([^&]+)&([^&]+)").findAll(extras).forEach { intent.putExtra(it.groupValues[1], it.groupValues[2].toInt()) }
+            Regex("(?:^|&)--ei&([^&]+)&([^&]+)").findAll(extras).forEach { match ->
+                val (key, value) = match.destructured
+                intent.putExtra(key, value.toInt())
+            }
             // The launcher's screens build the app's Prefs (through User) before any other screen opens.
-            th.go.obvivex.app.library.utils.User(RuntimeEnvironment.getApplication())
-            var hops = 0
-            while (hops++ < 3) {
+            User(RuntimeEnvironment.getApplication())
+            for (hop in 1..3) {
                 @Suppress("UNCHECKED_CAST")
-                val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+                val screen = Class.forName(intent.component!!.className) as Class<Activity>
+                val activity = Robolectric.buildActivity(screen, intent).setup().get()
                 settle()
                 show(activity)
-                intent = shadowOf(activity).nextStartedActivity ?: break
-                if (intent.component == null) { println("opens outside the app: $intent"); break }
-                println("-> opens ${intent.component!!.className}")
+                intent = nextScreen(activity) ?: break
             }
         } finally {
             System.clearProperty(BaseURL.SETTING)
             server.stop()
         }
+    }
+
+    /** The intent for the screen of this app that [activity] opened, or null if it opened none or left the app. */
+    private fun nextScreen(activity: Activity): Intent? {
+        val next = shadowOf(activity).nextStartedActivity ?: return null
+        val component = next.component
+        if (component == null) {
+            println("opens outside the app: $next")
+            return null
+        }
+        println("-> opens ${component.className}")
+        return next
     }
 
     /** Lets background requests answer and the main thread run what they post, for a few seconds. */
@@ -76,9 +91,13 @@
 
     private fun show(activity: Activity) {
         println("== ${activity.javaClass.name}")
-        texts(activity.window.decorView, "  ")
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { println("  [dialog]"); texts(it.window!!.decorView, "    ") }
         val root = activity.window.decorView
+        texts(root, "  ")
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            println("  [dialog]")
+            texts(dialog.window!!.decorView, "    ")
+        }
         if (root.width > 0 && root.height > 0) {
             val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bmp))
@@ -91,7 +110,13 @@
 
     private fun texts(v: View, indent: String) {
         if (v.visibility != View.VISIBLE) return
-        if (v is TextView && v.text.isNotBlank()) println(indent + v.text.toString().replace('\n', ' '))
-        if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i), indent)
+        if (v is TextView && v.text.isNotBlank()) {
+            println(indent + v.text.toString().replace('\n', ' '))
+        }
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) {
+                texts(v.getChildAt(i), indent)
+            }
+        }
     }
 }
